When the first inviteMembers reply arrives, one group member that cannot be converted costs the caller the entire list: every other member is thrown away and only an error comes back. A screen that would happily show the remaining members has no way to ask for them.

Let a caller choose, when setting up the fetch, to get the members that do convert, in reply order. The failure must still be logged. If members were sent and none converts, the result must stay an error. Callers that do not choose this must keep today's all-or-nothing result.

The fetch takes the first envelope from the flow, walks the members of its payload and adds the result of GroupConverter.toMember for each one to an ArrayList. That list goes into a Success together with the envelope's endTime and headers. The loop has no handling of its own, so an exception from a single toMember call leaves it at once and lands in the catch that sets error, after which the result is whatever logAndReturnError returns.

That is a sound default, because a caller that receives a Success knows it has everyone. It is also blunt. The members already converted sit in arrayList at that moment and are simply dropped, and the members after the failing one are never tried. For a view that lists people, one odd record probably matters much less than an empty screen, yet nothing in the constructor lets such a caller say so.

Take a reply with members A, B and C, where B makes toMember throw. Today A is converted, B throws, C is never looked at, and the caller gets the logged error. With skipping chosen, A is added, B's exception is remembered, C is added, and the caller gets a Success whose MemberList holds A and C, with the same endTime and headers as any other Success. Without that choice, the same reply still stops at B and gives the same error.

I make this a choice rather than a new default. The repository constructs the fetch as new FirstListFetch(flow, null) and runs it on the IO dispatcher, and whoever reads that result may rely on a Success being complete. So the two-argument constructor stays and passes false to a new three-argument one that takes skipFailedMembers. The existing call compiles untouched and gets what it gets now.

The alternative the code suggests is to put the tolerance into the conversion itself, having toMember return null for a bad member and filtering afterwards. I don't want that here. It would change a converter that probably serves other callers, and it would lose the exception that explains what went wrong. The loop is the place that knows it is building a list, so the decision to carry on belongs there.

The new flag has to survive create. The suspend lambda is not run on the instance that is constructed: invoke calls create, which builds a fresh FirstListFetch, and invokeSuspend runs on that copy. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would do nothing when reached through invoke. Passing this.skipFailedMembers along there is a small detail, but the feature depends on it.

Only the toMember call is tolerated. Casting the envelope, reading the payload and stepping through the iterable stay outside the inner try, so a reply of the wrong shape is fatal with either setting. There is no partial list worth returning when the reply itself cannot be read. I catch Exception, as the surrounding code does, so an Error still propagates as it does today.

The case that needs care is when every member fails. If A, B and C all throw, plain skipping would give a Success with an empty MemberList, which is exactly what a truly empty member list gives. A caller could then tell the user that the group has nobody in it. So when a failure has been recorded and arrayList is still empty, I throw the first failure, and the existing catch turns it into the ordinary error result. A reply with no members records no failure and remains an empty Success.

A shortened list should not pass unnoticed either. The Success has no slot that says someone is missing, and I don't want to alter a shared result type for this. Instead I log the first failure through the same DiagnosticsInitializer call that the error path uses and ignore what it returns. That call moves into a small private method, logFailure, so its arguments are written once and reach it exactly as before. I still have to check that logAndReturnError does nothing beyond logging and building its return value, since it now also runs on a path that ends in Success.

I log one failure per reply, not one per member. If the cause is systematic, a large group could otherwise write the same trace hundreds of times, and the first exception is normally enough to find the reason. When nothing converts, the first failure is thrown and logged on the ordinary error path only, so it isn't reported twice.

Some comments stop being true and need to follow. The one before the loop promises that element i of the result comes from member i, which holds only without skipping; with it, C moves up to index 1 in the example. The one about a failing conversion abandoning the whole list now describes the default. The header says that any exception from converting becomes the result, so it has to name the exception to that rule.

Tests should pin down both settings against the same replies. With the two-argument constructor, A, B and C with B failing must still give the error. With skipping on, it must give A and C in that order with the envelope's endTime and headers, and one logged failure. All members failing must give the error built from the first exception, and an empty reply must give an empty Success under both settings. At least one skipping case should go through invoke rather than calling invokeSuspend directly, because calling invokeSuspend on the constructed instance bypasses create and would not notice a flag lost there.

@@ -4,6 +4,11 @@
  * member. The Success carries that list with the envelope's endTime and headers. Any exception
  * from reading, casting or converting is logged through DiagnosticsInitializer.logAndReturnError,
  * and its return value becomes the result.
+ *
+ * The one exception to that is skipFailedMembers, which is off unless asked for. With it, a member
+ * whose conversion fails is left out, the Success carries the members that did convert, and the
+ * first failure is only logged. If members were sent and none of them converts, the first failure
+ * still becomes the result as above.
  */
 package app.account;
 
@@ -35,15 +40,24 @@
 public final class FirstListFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Flow flow;
+    public final boolean skipFailedMembers;
 
+    // All or nothing: one member that fails to convert makes the whole fetch an error.
     public FirstListFetch(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    // skipFailedMembers = true leaves out members that fail to convert and returns the others.
+    public FirstListFetch(Flow flow, boolean skipFailedMembers, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipFailedMembers = skipFailedMembers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FirstListFetch(this.flow, continuation);
+        // invoke runs the instance made here, so the option has to be carried over.
+        return (Continuation<Unit>) (Continuation) new FirstListFetch(this.flow, this.skipFailedMembers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,18 +101,44 @@
                 // collectionSizeOrDefault presizes the list with the member count when members is
                 // a Collection and with 10 otherwise. It affects only capacity, not content.
                 ArrayList<SeatMember> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
-                // Members are converted in reply order, so element i of the result comes from
-                // member i. An empty member list yields a Success with an empty MemberList.
+                // Members are converted in reply order. Unless some are skipped, element i of the
+                // result comes from member i; after a skipped member the later ones move up.
+                // An empty member list yields a Success with an empty MemberList.
+                Exception firstFailure = null;
                 for (GroupMember member : members) {
-                    // One failing conversion abandons the whole list: the exception reaches the
-                    // catch below and no partial result is returned.
-                    arrayList.add(GroupConverter.toMember(member));
+                    try {
+                        arrayList.add(GroupConverter.toMember(member));
+                    } catch (Exception e) {
+                        // By default one failing conversion abandons the whole list: the exception
+                        // reaches the catch below and no partial result is returned.
+                        if (!this.skipFailedMembers) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    // Members were sent but none converted. An empty Success would look like an
+                    // empty group, so this stays an error even when skipping.
+                    if (arrayList.isEmpty()) {
+                        throw firstFailure;
+                    }
+                    // The Success does not tell that members are missing, so leave a trace here.
+                    logFailure(firstFailure);
                 }
                 return new Success(new MemberList(arrayList), ((MessageEnvelope) obj).endTime, ((MessageEnvelope) obj).headers);
             } catch (Exception e) {
                 error = e;
             }
         }
+        return logFailure(error);
+    }
+
+    // Logs the failure and returns the error result for it. The caller may ignore that result when
+    // the fetch still succeeds with the remaining members.
+    private static Object logFailure(Exception error) {
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), error, AppUtils.unscramble("zudslneysp-"), error);
     }
 }
